On the trunk-loading screen, every server failure is handled by a separate hand-copied block: two share-button blocks, three copies of the beep-plus-blocking-dialog sequence, and two copies of the 12007 handling. The copies have already drifted. When the partial-delivery retry gets a 12007 answer, it shows a blocking error dialog and leaves the share button as it was. A 12007 answer to a scan or to the first delivery attempt disables sharing and only shows a toast. Each result code should be handled the same way on every path, and every other behaviour should stay as it is.

The screen checks server result codes in three places: the scan request in pdaScanData, the first delivery request in onComplete, and the partial-delivery retry that onComplete sends after the user confirms. Each answer carries a code. 200 is success. 12007 means sharing is not allowed: the share button goes grey and disabled, the error beep plays and the message is shown as a toast. Any other failure plays the error beep, raises ElvatroSetting.isStop and shows the message in a DialogAccept. Both the dialog's close button and its dismiss listener clear the flag again.

The failure handling is written out inline at every place it is needed. The blocking-dialog sequence appears three times, about twenty-five lines each, with the same builder chain, the same anonymous SetOnClickListener and the same OnDismissListener. The 12007 handling appears twice. The grey-or-yellow share-button switch appears twice more, once in init and once in initAdapter. These copies have drifted. The retry inside onConfirm tests only for 200, and its own comment admits that a 12007 "falls into the generic error dialog".

So the same server answer has two visible outcomes depending on the path. Suppose a scan or the first delivery attempt gets 12007 with some message M. The share button turns grey and disabled, the error beep plays, M appears as a toast, and isStop is never touched. Now suppose the user confirms partial delivery and the resend with partDeliverConfirmFlag true gets 12007 with M. The screen beeps, sets isStop to true and opens a dialog with M. The share button keeps whatever state the last bound row gave it, so sharing can still look enabled after the server has said it is not allowed.

I want one implementation per outcome, with every path calling it. The first helper takes a boolean and sets both the background colour (titleyellow or gridviewline) and the enabled state of btShareSharing. init and initAdapter then reduce to one call each with the same condition, btScanTime != null && btCaseNo != null, so their behaviour does not change. The second helper handles a 12007: beep, disable sharing through the first helper, toast the message. The third is the blocking error: beep, raise isStop, build the DialogAccept with the message, clear isStop in onCancel, show it, then attach the dismiss listener that clears isStop. This keeps the order the inline copies use today, where the dismiss listener is set after show.

I considered turning onComplete into one recursive method that takes a retry argument and routes every answer through a single switch. That is neater, but it rewrites the whole partial-delivery flow, including the DialogBase confirmation, and so puts more at risk than the drift needs. The delivery code already has the right branch structure; only its branches repeat themselves. So I keep the outer observer and the nested retry observer as they are. Each failure branch becomes a helper call, and the retry gains the 12007 branch it lacks. The 12006 confirmation dialog and its onConfirm and onCancel stay exactly as they are.

The retry's handling of a second 12006 needs a deliberate decision. Today it is not 200, so it opens the blocking dialog. The task only asks to bring 12007 into line, and a repeated partial-delivery question after the user has already agreed would be odd. The retry therefore checks 200, then 12007, then sends everything else to the blocking error, which keeps a second 12006 in the dialog.

The first-attempt path needs a similar check. partDeliverConfirmFlag is never reset, so once the user confirms, later presses of the complete button send true. If such a press gets 12006, the outer observer still shows the partial-delivery prompt, because its 12006 test does not look at the flag. I leave that exactly as it is.

In pdaScanData, the 12007 branch today disables the button and then beeps, while onComplete beeps first. The shared helper beeps first. Both happen synchronously on the main thread inside the same observer call, so the user cannot notice the difference. The scan's catch-all branch keeps its meaning: any code other than 200 and 12007 blocks manual input until the dialog goes away. The duplicate-scan branch under 200 (response.data.isRescan()) and the success branch that inserts at index 0 are untouched.

The helpers take the message as a String. Today response.message goes directly into customToast and setmContent, which probably both accept a String. If message turns out to be another CharSequence type, the parameter type has to follow it; I still need to check that against the response class. response.code is compared with == against int literals today, and the new branch compares it the same way.

The comments need attention too. The retry's comment states the old behaviour and must now say that 12007 is handled like on the first attempt and that a second 12006 still reaches the blocking dialog. The comment at the top of onComplete's observer stays accurate, and I add a note that failures share the scan handlers. The two inline comments in onComplete's 12007 and catch-all branches shrink to a line each, because the detail now sits on the helpers' Javadoc. The isStop comments move with the code, so the explanation of why both onCancel and onDismiss clear the flag now sits on the blocking-error helper. The class header's description of isStop, raised while an error dialog is open and blocking manual submissions, is still true.

The public surface does not change. onComplete(View) and pdaScanData(String) keep their signatures, and the test code calls them as a.pdaScanData("TC0001") and a.onComplete(null). The new helpers are private. No request parameters, intent extras or server fields change, and the toast, dialog and beep texts are the same strings as before.

A second worked example checks that nothing else moved. A scan of "TC0001" that gets a code such as 500 with message M today beeps, sets isStop, and shows a dialog titled 提示 with M and a 我知道了 button. After the change it goes through showBlockingError and produces the same beep, flag, title, content and button. Closing or dismissing the dialog sets isStop back to false on both versions. A first delivery attempt with the same answer behaves the same way.

A test should pin the new agreement and the preserved cases. After a 12006 and a confirmed retry that answers 12007, the share button should be disabled and ElvatroSetting.isStop should still be false. A retry answering 12006 should leave isStop true until the dialog is closed. A scan answering 12007 should disable the share button without touching isStop. A scan answering any other failure should set isStop until dismissal. A test that binds a row with a scan time and a case number should find the share button enabled, and one without should find it disabled.

The result is one place to change for each kind of outcome, so a future code or a change to the dialog's wording or flag handling no longer has to be copied three times. The retry path no longer hides a sharing refusal behind a generic error dialog.

@@ -205,13 +205,7 @@
         });
         // At this point neither field has been set by any row binding yet, so the share button
         // starts grey and disabled; initAdapter updates it later.
-        if ((btScanTime != null && btCaseNo != null)) {
-            mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.titleyellow));
-            mBinding.btShareSharing.setEnabled(true);
-        } else {
-            mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridviewline));
-            mBinding.btShareSharing.setEnabled(false);
-        }
+        setShareButtonEnabled(btScanTime != null && btCaseNo != null);
 
         // The header load and the base-class page refresh both start here; their results arrive
         // through observers.
@@ -326,13 +320,7 @@
         // last, not the whole list.
         btScanTime = Bean.getScanTime();
         btCaseNo = Bean.getCaseNo();
-        if ((btScanTime != null && btCaseNo != null)) {
-            mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.titleyellow));
-            mBinding.btShareSharing.setEnabled(true);
-        } else {
-            mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridviewline));
-            mBinding.btShareSharing.setEnabled(false);
-        }
+        setShareButtonEnabled(btScanTime != null && btCaseNo != null);
 
         // Position 0 holds the newest scan, because pdaScanData inserts at index 0, so it is drawn
         // in red and the other rows in dark grey.
@@ -385,7 +373,7 @@
 
         // Sends the delivery request with the current partial-delivery flag. Code 200 finishes the
         // screen, 12006 asks about partial delivery, 12007 disables sharing, and any other code
-        // shows a blocking error dialog.
+        // shows a blocking error dialog. Failures go through the same handlers that scans use.
         viewModel.trunkScanningRepository.getLoadDeliver(lineNodeSequence, waybillNoDeliver, partDeliverConfirmFlag).observe(this, response -> {
             if (response.code == 200) {
                 customToast(response.message);
@@ -410,39 +398,17 @@
                             public void onConfirm() {
                                 //部分发运点击
                                 partDeliverConfirmFlag = true;
-                                // The retry handles only success versus failure; a second 12006 or
-                                // 12007 falls into the generic error dialog.
+                                // The retry handles 12007 the same way as the first attempt; a
+                                // second 12006, like any other failure, falls into the blocking
+                                // error dialog.
                                 viewModel.trunkScanningRepository.getLoadDeliver(lineNodeSequence, waybillNoDeliver, partDeliverConfirmFlag).observe(TrunkScanningActivity.this, response -> {
                                     if (response.code == 200) {
                                         customToast(response.message);
                                         finish();
+                                    } else if (response.code == 12007) {
+                                        disableShareWithMessage(response.message);
                                     } else {
-
-                                        BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
-                                        // isStop is raised while the dialog is open. Both the
-                                        // close button and the dismiss listener clear it, so
-                                        // scanning resumes however the dialog goes away.
-                                        ElvatroSetting.isStop = true;
-                                        DialogAccept accept = new DialogAccept.Builder(mContext)
-                                                .setmTitle("提示")
-                                                .setmContent(response.message)
-                                                .setmGravity(Gravity.CENTER)
-                                                .setmClose("我知道了")
-                                                .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        ElvatroSetting.isStop = false;
-                                                    }
-                                                })
-                                                .create();
-                                        accept.show();
-                                        accept.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialogInterface) {
-                                                ElvatroSetting.isStop = false;
-                                            }
-                                        });
+                                        showBlockingError(response.message);
                                     }
                                 });
 
@@ -459,41 +425,64 @@
 
 
             } else if (response.code == 12007) {
-                // Unlike other failures, 12007 greys out and disables the share button and shows
-                // only a toast, leaving scanning unblocked.
-                BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
-                mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridviewline));
-                mBinding.btShareSharing.setEnabled(false);
-                customToast(response.message);
-
+                // Unlike other failures, 12007 leaves scanning unblocked.
+                disableShareWithMessage(response.message);
             } else {
-                BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
-                // Same blocking pattern as the partial-delivery retry: raise isStop, show the
-                // message, and clear it on cancel or dismiss.
-                ElvatroSetting.isStop = true;
-                DialogAccept accept = new DialogAccept.Builder(mContext)
-                        .setmTitle("提示")
-                        .setmContent(response.message)
-                        .setmGravity(Gravity.CENTER)
-                        .setmClose("我知道了")
-                        .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-
-                            @Override
-                            public void onCancel() {
-                                ElvatroSetting.isStop = false;
-                            }
-                        })
-                        .create();
-                accept.show();
-                accept.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Same blocking pattern as scans and the partial-delivery retry.
+                showBlockingError(response.message);
+            }
+        });
+
+    }
+
+    /**
+     * Greys out and enables or disables the share button in one place, so every caller keeps the
+     * color and the enabled state in step.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.titleyellow : R.color.gridviewline));
+        mBinding.btShareSharing.setEnabled(enabled);
+    }
+
+    /**
+     * Handles code 12007 for scans, the first delivery attempt and the partial-delivery retry alike:
+     * error beep, share button greyed out and disabled, and the message only as a toast, leaving
+     * scanning unblocked.
+     */
+    private void disableShareWithMessage(String message) {
+        BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
+        setShareButtonEnabled(false);
+        customToast(message);
+    }
+
+    /**
+     * Plays the error beep and shows the message in a dialog. isStop is raised while the dialog is
+     * open; both the close button and the dismiss listener clear it, so manual input resumes
+     * however the dialog goes away.
+     */
+    private void showBlockingError(String message) {
+        BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
+        ElvatroSetting.isStop = true;
+        DialogAccept accept = new DialogAccept.Builder(mContext)
+                .setmTitle("提示")
+                .setmContent(message)
+                .setmGravity(Gravity.CENTER)
+                .setmClose("我知道了")
+                .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
+
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
+                    public void onCancel() {
                         ElvatroSetting.isStop = false;
                     }
-                });
+                })
+                .create();
+        accept.show();
+        accept.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ElvatroSetting.isStop = false;
             }
         });
-
     }
 
     /**
@@ -549,36 +538,11 @@
                 } else if (response.code == 12007) {
                     // Code 12007 disables sharing and reports the message without blocking further
                     // scans.
-                    mBinding.btShareSharing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gridviewline));
-                    mBinding.btShareSharing.setEnabled(false);
-                    BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
-                    customToast(response.message);
+                    disableShareWithMessage(response.message);
                 } else {
-
-                    BeepUtils.beep(TrunkScanningActivity.this, "beep/beep_exception.mp3");
                     // Any other failure blocks manual input through isStop until the dialog is
                     // closed or dismissed.
-                    ElvatroSetting.isStop = true;
-                    DialogAccept accept = new DialogAccept.Builder(mContext)
-                            .setmTitle("提示")
-                            .setmContent(response.message)
-                            .setmGravity(Gravity.CENTER)
-                            .setmClose("我知道了")
-                            .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-
-                                @Override
-                                public void onCancel() {
-                                    ElvatroSetting.isStop = false;
-                                }
-                            })
-                            .create();
-                    accept.show();
-                    accept.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            ElvatroSetting.isStop = false;
-                        }
-                    });
+                    showBlockingError(response.message);
                 }
 
             });
